The first test for the business text input view model covers too much. It checks the initial state and the source start, then goes on to the saved texts and the log lines. If a state assertion fails, the saving and logging checks never run, and the report does not say which behaviour broke. The same warning link, edited text and event prefix are also typed out repeatedly. Initial state and user interaction should be reported as separate tests, with each repeated value written once. Every existing check must stay as strict as it is today.

showsTheFieldKeepsEachTextAndLogsTheTaps builds a model, compares four state fields, checks that start ran, dispatches two intents, compares the saved list and finally looks for three log lines. JUnit stops a test at its first failing assertion. If state.title came back wrong, nothing would be learned about saving or logging in that run. The name has the same problem, since it joins three behaviours and a failure could belong to any of them.

The repetition adds to this. "Bakery & cafe" is typed four times in the interaction part, although the point of the saved check is that one and the same text arrives twice. The warning link is typed in the args, in the state assertion and again in warningLinkNeedsAWarning. The prefix "business:about:bio:" appears in all three expected log lines, so the part that differs, such as text_field:click against button:click, sits at the far end of each string.

I split the test in two. showsTheFieldAndStarts keeps the state assertions and the check on started, because both concern what holds right after construction. keepsEachTextAndLogsTheTaps dispatches the intents and checks their effects. I considered a third test for the log lines alone, but decided against it. Both checks follow from the same two dispatches, so a separate test would have to repeat them. RequestExecutor.recorded() is also called on a shared name rather than on an instance built by the test, so its record probably outlives a single test. If two tests dispatched the same intents, the clicks from one could satisfy the assertions of the other.

The impression line needs a little more care for that reason. It is probably logged without any tap, when a model is created, and the split means one more test creates a model. That does not open a new gap, because warningLinkNeedsAWarning already creates a model of its own today. The two click lines can still come only from the one test in this class that dispatches, so they are as well pinned as before.

Both halves now need the same filled-in args, so these move into a bioArgs property, and model() takes it as the default for its parameter. The parameter itself stays, because warningLinkNeedsAWarning must pass args without a warningMessage. I could have built both sets of args from one function with an optional warning message, but the present call omits that argument altogether. Omitting it is exactly the case under test, and passing an explicit null or empty text might not mean the same thing. So that test keeps its own constructor call and shares only the link.

The link becomes a warningUrl property, declared before bioArgs because Kotlin initialises properties in textual order and bioArgs reads it. The expected title, input text and maximum count stay as literals in the state test. The assertions then still say plainly that "About", "Bakery" and 160 must come out, and a reader does not have to look up what the expected value is.

For the log lines I add assertLogged, which takes the element and action of each event, puts the prefix in front and looks for the result in the joined record. The prefix stays a literal and is not assembled from the ScribeEvent passed to the logger. Building it from the same object would let a mistake in that object change the expectation along with the result. The literal also keeps the colon-separated format pinned. The assertion message remains the full line, so a missing event is still named completely.

Two examples show that the checks keep their strength. For the argument "button:click", assertLogged looks for "business:about:bio:button:click", which is the same string the present list contains, with the same substring test. For the texts, dispatching TextChanged and then Submit with "Bakery & cafe" must give a saved list holding that text twice, both now and afterwards. If Submit stopped saving, the list would hold one element and assertEquals would fail in either form. What differs is a wrong title: today it hides the saving and logging results, whereas afterwards it fails showsTheFieldAndStarts alone and the interaction test still reports its own outcome.

The opening comment describes the tests by their position, so it has to change too. It currently gives saving and logging to the first test and the dropped warningUrl to the second, and after the split those become the second and the third. No new test is needed for the helpers, because the three tests exercise both of them directly. It is enough that each old assertion still has a counterpart with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Tests build BusinessInputTextViewModel through model(), with a fake TextInputDataSource that
  * records start and each saved text, and a logger whose scribe event begins with business, about
- * and bio. The first test checks the initial state copied from the args and that start ran. It
- * also checks that both a text change and a submit save the text, and that three log lines were
- * recorded. The second checks that warningUrl is dropped when no warning message is given.
+ * and bio. The first test checks the initial state copied from the args and that start ran. The
+ * second checks that both a text change and a submit save the text, and that three log lines were
+ * recorded. The third checks that warningUrl is dropped when no warning message is given.
  */
 package com.twitter.business.textinput
 
@@ -24,6 +24,18 @@
 /** The business text input screen: shows the field as asked, keeps each text and logs the taps. */
 @RunWith(RobolectricTestRunner::class)
 class BusinessInputTextViewModelTest {
+
+    /** Kept in the state when the args also have a warning message, dropped otherwise. */
+    private val warningUrl = "https://help.example/about"
+    /** A field with every value filled in; model() uses it unless a test passes its own args. */
+    private val bioArgs = BusinessInputTextContentViewArgs(
+        "About",
+        textInputHint = "Tell people about you",
+        inputText = "Bakery",
+        inputCharacterMaxCount = 160,
+        warningMessage = "Shown publicly",
+        warningUrl = warningUrl,
+    )
 
     /**
      * Every text passed to saveTextInput, in order.
@@ -48,37 +60,43 @@
      */
     private val logger = BusinessInputTextEventsLogger(ScribeEvent("business", "about", "bio", "", ""))
 
-    private fun model(args: BusinessInputTextContentViewArgs) =
+    /**
+     * Looks for each element and action, behind the logger's prefix, in the joined record.
+     */
+    private fun assertLogged(vararg elementActions: String) {
+        val events = RequestExecutor.recorded().joinToString("\n")
+        // assertTrue's message names the full line that is missing.
+        elementActions.map { "business:about:bio:$it" }.forEach { assertTrue(it, it in events) }
+    }
+
+    private fun model(args: BusinessInputTextContentViewArgs = bioArgs) =
         BusinessInputTextViewModel(CoroutineJobWrapper.never, args, RetainedViewModelStore(), source, logger)
 
     @Test
-    fun showsTheFieldKeepsEachTextAndLogsTheTaps() {
-        val model = model(
-            BusinessInputTextContentViewArgs("About", textInputHint = "Tell people about you", inputText = "Bakery", inputCharacterMaxCount = 160,
-                warningMessage = "Shown publicly", warningUrl = "https://help.example/about"),
-        )
-        val state = model.currentState
+    fun showsTheFieldAndStarts() {
+        val state = model().currentState
         assertEquals("About", state.title)
         assertEquals("Bakery", state.inputText)
         assertEquals(160, state.inputCharacterMaxCount)
-        assertEquals("https://help.example/about", state.warningUrl)
+        assertEquals(warningUrl, state.warningUrl)
         // start ran while the view model was being constructed.
         assertTrue(started)
+    }
 
-        model.dispatch(TextInputIntent.TextChanged("Bakery & cafe"))
-        model.dispatch(TextInputIntent.Submit("Bakery & cafe"))
+    @Test
+    fun keepsEachTextAndLogsTheTaps() {
+        val model = model()
+        val edited = "Bakery & cafe"
+        model.dispatch(TextInputIntent.TextChanged(edited))
+        model.dispatch(TextInputIntent.Submit(edited))
         // A text change and a submit each save, so the same text appears twice.
-        assertEquals(listOf("Bakery & cafe", "Bakery & cafe"), saved)
-        val events = RequestExecutor.recorded().joinToString("\n")
-        // Each expected line is looked for in the joined record; assertTrue's message names any
-        // line that is missing.
-        listOf("business:about:bio:text_field:impression", "business:about:bio:text_field:click", "business:about:bio:button:click")
-            .forEach { assertTrue(it, it in events) }
+        assertEquals(listOf(edited, edited), saved)
+        assertLogged("text_field:impression", "text_field:click", "button:click")
     }
 
     @Test
     fun warningLinkNeedsAWarning() {
         // Without a warningMessage, the URL comes out null in the state.
-        assertNull(model(BusinessInputTextContentViewArgs("About", warningUrl = "https://help.example/about")).currentState.warningUrl)
+        assertNull(model(BusinessInputTextContentViewArgs("About", warningUrl = warningUrl)).currentState.warningUrl)
     }
 }
